The theme checks in the main activity tests can pass without the theme actually being applied. Constant.themeMode and ColorUtil.primaryColor are static and keep their values from one test to the next, so the study test may simply be reading leftovers. The amusement test sends a theme but never checks it, and it uses the same colour as the study test. Nothing checks that a later tap overrides an earlier one. The channel test also leaves Build.BRAND as null for every test that runs after it. Each test should check only what its own tap did.

The study test taps "study" with a colour of 0xFF4CAF50 and dark mode on. It then asserts that Constant.themeMode is true and ColorUtil.primaryColor equals 0xFF4CAF50. Both values live in static fields that no test resets. Robolectric gives each test a fresh activity, but it does not reset the app's own statics, so they probably carry over from test to test in the same JVM. If the study handler ignored its theme argument while some earlier run had already left true and 0xFF4CAF50 in those fields, the test would still pass. That is a test that cannot fail for the reason it was written.

The amusement test has a related gap. It calls theme(0xFF4CAF50L, false), but it only checks which activity was started. A handler that dropped the theme, or always set dark mode, would pass. It also uses the same colour as the study test, so even an added colour check could not tell "applied just now" apart from "left over". Unlike the study test, it does not check that Dart's call was answered.

My fix is to make each theme test set the opposite of what it expects before it taps. A small private helper sets Constant.themeMode to a given value and clears ColorUtil.primaryColor to 0. The study test calls it with false and the amusement test with true. I considered a @Before that resets both fields to one fixed state, but a fixed state must match one of the two outcomes. Resetting to false would make the amusement check of false pass for free. A per-test opposite value avoids that and keeps the intent visible where it matters. I leave the teardown in TestHost alone, since the helper needs nothing from it.

The amusement test gets a second colour, 0xFF2196F3, and asserts three more things. themeMode must be false, primaryColor must equal 0xFF2196F3 (as an int literal that is -14575885), and unansweredCalls() must be 0, as in the study test. That last check assumes the amusement handler answers Dart the same way the study handler does, which is probably the case since both go through the same tap path. To assert false I need assertFalse, which means one new static import.

I also want a case for a later tap replacing an earlier theme. It taps study with 0xFF4CAF50 and true, then amusement with 0xFF2196F3 and false. It asserts that the two started activities come out in order, PostureActivity and then DistantActivity. getNextStartedActivity hands them back last-in, first-out. The theme must end as false with 0xFF2196F3, and no call may be left unanswered. This catches a handler that only writes the theme once, or only when the mode is dark.

Here are concrete inputs. Suppose the study handler stops reading its arguments and the statics still hold true and 0xFF4CAF50 from an earlier test. Under the present lines, studyAppliesTheThemeAndOpensPosture passes. Under the new lines, forgetTheme(false) first sets false and 0, so assertTrue(Constant.themeMode) fails and the bug shows. Now suppose the amusement handler always sets themeMode to true. Today amusementOpensDistant passes because it never looks at themeMode. With the change, forgetTheme(true) followed by assertFalse fails.

The channel test sets Build.BRAND to "Xiaomi" and then to null with ReflectionHelpers, and never puts the original back. Build is shared across the JVM, and nothing in this test restores it. Any later test that reads the brand, including others that call getChannel, may then see null. I save Build.BRAND first and restore it in a finally block, so the value comes back even when an assertion fails. The two existing assertions stay exactly as they are: "Xiaomi" gives "Xiaomi", and null gives "".

Edge cases: the helper writes to Constant.themeMode and ColorUtil.primaryColor directly. That assumes they are plain, non-final fields, which is likely since the app sets them at runtime, and the tests already read them the same way. Assigning 0 works whether primaryColor is an int or an Integer, and the existing int comparison already rules out a Long. The youmeng test already restores the uncaught exception handler, and the engine test does not touch the theme, so both stay as they are.

No check is loosened. The study test keeps all of its assertions and only gains a setup line. The amusement test keeps its activity check and gains assertions. The channel test keeps both of its checks. The new test only adds coverage. Names used elsewhere, such as theme, tap, main and unansweredCalls, are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package com.alnora.visionGuardianStar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestHost {
+    // The theme lives in static fields that outlive a single test, so each theme test
+    // first sets the opposite of what it expects; a stale value must not make it pass.
+    private static void forgetTheme(boolean themeMode) {
+        Constant.themeMode = themeMode;
+        ColorUtil.primaryColor = 0;
+    }
+
     @Test
     public void startCachesTheEngineThatReachesDart() {
         List<MethodCall> replies = new ArrayList<>();
@@ -41,6 +49,7 @@
 
     @Test
     public void studyAppliesTheThemeAndOpensPosture() {
+        forgetTheme(false);
         dart().tap("study", theme(0xFF4CAF50L, true));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PostureActivity.class.getName(), intent.getComponent().getClassName());
@@ -51,9 +60,27 @@
 
     @Test
     public void amusementOpensDistant() {
-        dart().tap("amusement", theme(0xFF4CAF50L, false));
+        forgetTheme(true);
+        dart().tap("amusement", theme(0xFF2196F3L, false));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DistantActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(Constant.themeMode);
+        assertEquals(0xFF2196F3, ColorUtil.primaryColor);
+        assertEquals(0, dart().unansweredCalls());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierTheme() {
+        forgetTheme(false);
+        dart().tap("study", theme(0xFF4CAF50L, true));
+        dart().tap("amusement", theme(0xFF2196F3L, false));
+        assertEquals(PostureActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DistantActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Constant.themeMode);
+        assertEquals(0xFF2196F3, ColorUtil.primaryColor);
+        assertEquals(0, dart().unansweredCalls());
     }
 
     @Test
@@ -70,9 +97,15 @@
 
     @Test
     public void channelIsTheBrandOrEmpty() {
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        assertEquals("Xiaomi", main.getChannel());
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", null);
-        assertEquals("", main.getChannel());
+        String brand = Build.BRAND;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+            assertEquals("Xiaomi", main.getChannel());
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", null);
+            assertEquals("", main.getChannel());
+        } finally {
+            // Build is shared by every test in this JVM; put the brand back for the ones after.
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
     }
 }
